The action that opens a scheme's visual report packs everything into one click handler. It logs, looks up the selected scheme, checks it, fetches the reports pane, finds or creates the report, adds a tab and selects it. Icon file names are inline literals, both icons are opened through the same long call, and the tab tooltip repeats the action's name as a second "Visual Report" literal. The class should be simpler to read and change, with each concern in one place. Behaviour must stay exactly as it is: same log and warning texts, same tab title, icon, tooltip and selection.

Today `actionPerformed` logs the task and fetches the selected scheme through `ActionUtility.getScheme()`. If there is none, it logs the "Select a scheme" warning and returns. Otherwise it gets the reports pane from `DefineSchemeTool.getIstance().getReportsTab()`, asks `VisualReport.getInstance(scheme)` for the report, adds a tab when `isNew()` is true, and selects that component. All of this sits in one method, next to a comment in another language and a comment claiming the selection is "for sure a Scheme!", which the null check right below contradicts.

There is also duplication. The constructor calls `ResourceFunctions.openImageIcon(getClass(), "visualRep.png")`, and the handler makes the same call with `"littleReport.gif"`. Both icon names are bare literals, and the tab tooltip is the literal `"Visual Report"`, which is the value of `ACTION_NAME`. If someone renames the action, the tooltip silently keeps the old text. Nothing here is broken. The class is just harder to maintain than it needs to be.

I want the handler to deal only with validation: log, get the scheme, warn and return when it is missing. A private method, `showReport(Scheme)`, will hold the tab logic: get the pane, get the keyed report, add the tab only when it is new, and select it. The call order stays as it is now. The pane is still fetched before `VisualReport.getInstance`, so any side effect in `getReportsTab` happens at the same point. The local variable `scroll` becomes `report`, which says what it holds. The comment about the keyed lookup and duplicate tabs moves into the new method's javadoc, and I reword the "for sure a Scheme" comment so it no longer contradicts the check below it.

For the icons, I add a small private `openIcon(String)` helper that wraps `ResourceFunctions.openImageIcon(getClass(), name)`. I also add two private constants for the file names. The helper is an instance method rather than a static one because the current code passes `getClass()`, and resource lookup may depend on it. Keeping it an instance method keeps exactly the same class argument. The constructor is private, so no subclass can change what `getClass()` returns. The constructor can call the helper safely, because it touches no uninitialised state. The intermediate `imageIcon` local goes away. `ImageIcon` is still needed as the helper's return type, so its import stays.

I considered an alternative: pulling the lookup and null check into a helper that returns the scheme or null. That only moves the same branch elsewhere, and the early return already reads clearly. I also considered a public constant for the tooltip, but reusing `ACTION_NAME` is the point. The tooltip means "this is a visual report", which is exactly the action's description. The constants for the icon names stay private, because nothing outside the class needs them and no caller should come to depend on them.

Callers are unaffected. The program builds a toolbar button and a menu item from `VisualReportSchemeAction.getIstance()`. `getIstance`, `ACTION_NAME` and the public `actionPerformed` keep their signatures. The action still carries the same `SHORT_DESCRIPTION` and the same `SMALL_ICON` resource, so the button and menu item render as before.

Here is a worked example. Say a scheme named "Orders" is selected and has never been reported. Today the first click logs "Reporting visual scheme" and gets a report whose `isNew()` is true. It adds a tab titled "Orders" with the littleReport.gif icon and the tooltip "Visual Report", then selects it. A second click gets the same keyed report, which presumably reports not-new now. No tab is added, and the existing one is selected. After the refactor, the first click logs the same text and calls `showReport`. That adds a tab titled "Orders" with the icon from `openIcon(TAB_ICON)`, which resolves to the same resource, and the tooltip `ACTION_NAME`, which is still "Visual Report". It then selects the tab. The second click again only selects it. With nothing selected, both versions log "Select a scheme" under "Name"/"workspace" and touch no tab.

There is one edge case to keep in mind. `showReport` assumes a non-null scheme, because it calls `scheme.getName()` inside the `isNew()` branch. Its only caller guarantees this, and the javadoc states it. If `getReportsTab()` could return null, the old and new code would fail at the same call. I am deliberately not adding a guard for that, since it would be a behaviour change rather than a simplification.

A test should pin the observable behaviour through `actionPerformed`. Two invocations for the same scheme should produce exactly one new tab in the reports pane, titled with the scheme name and with the tooltip "Visual Report", and that tab should be selected after each call. With no selection, the tab count and the selected index should stay unchanged. The action's `SHORT_DESCRIPTION` should still equal `ACTION_NAME`, and its `SMALL_ICON` should be non-null.

@@ -26,6 +26,12 @@
 	/** The Constant ACTION_NAME. */
 	public static final String ACTION_NAME = "Visual Report";
 
+	/** The icon of the buttons and menu items bound to this action. */
+	private static final String ACTION_ICON = "visualRep.png";
+
+	/** The icon of each visual report tab. */
+	private static final String TAB_ICON = "littleReport.gif";
+
 	/** The istance. */
 	private static VisualReportSchemeAction istance;
 
@@ -47,8 +53,17 @@
 	 */
 	private VisualReportSchemeAction() {
 		putValue(Action.SHORT_DESCRIPTION, ACTION_NAME);
-		ImageIcon imageIcon = ResourceFunctions.openImageIcon(getClass(), "visualRep.png");
-		putValue(Action.SMALL_ICON, imageIcon);
+		putValue(Action.SMALL_ICON, openIcon(ACTION_ICON));
+	}
+
+	/**
+	 * Opens an icon bundled next to this class.
+	 * 
+	 * @param name the resource name of the icon
+	 * @return the icon
+	 */
+	private ImageIcon openIcon(String name) {
+		return ResourceFunctions.openImageIcon(getClass(), name);
 	}
 
 	/**
@@ -60,7 +75,7 @@
 		// Log
 		ConsoleScroll.getInstance().logTask("Reporting visual scheme", "Name", "scheme");
 
-		// The selected object is for sure a Scheme!
+		// The selected object, if any, is a Scheme.
 		Scheme scheme = ActionUtility.getScheme();
 		// With no scheme selected, a warning is logged and no tab is added or selected.
 		if (scheme == null) {
@@ -68,20 +83,21 @@
 			return;
 		}
 
-		// Aggiungo al pannello di controllo
+		showReport(scheme);
+	}
+
+	/**
+	 * Shows the visual report of the given scheme in the reports pane and selects it.
+	 * VisualReport.getInstance is keyed by scheme; the tab is added only when isNew reports a
+	 * fresh report, so repeated calls do not add duplicate tabs.
+	 * 
+	 * @param scheme the scheme to report, not null
+	 */
+	private void showReport(Scheme scheme) {
 		JTabbedPane reportsTab = DefineSchemeTool.getIstance().getReportsTab();
-
-		// Get the instance of the VisualReport; if it was not previously
-		// initialized, create it.
-		VisualReport scroll = VisualReport.getInstance(scheme);
-
-		// VisualReport.getInstance is keyed by scheme. The tab is added only when isNew reports a
-		// fresh report, so repeated clicks do not add duplicate tabs.
-		if (scroll.isNew())
-			reportsTab.addTab(scheme.getName(), ResourceFunctions.openImageIcon(getClass(), "littleReport.gif"),
-					scroll, "Visual Report");
-
-		// Focus on real VisualReport
-		reportsTab.setSelectedComponent(scroll);
+		VisualReport report = VisualReport.getInstance(scheme);
+		if (report.isNew())
+			reportsTab.addTab(scheme.getName(), openIcon(TAB_ICON), report, ACTION_NAME);
+		reportsTab.setSelectedComponent(report);
 	}
 }
